When a mirror sync statistics record ends before its last fields, decoding stops quietly and the unread I/O counters, response-time extremes and throughput extremes keep whatever the sample held before, which is zero on a fresh one. A caller cannot tell such a leftover from a real measurement, so an absent I/O count reads as an idle mirror.

After a decode, callers should be able to ask separately whether each of those three groups was fully received. Samples that were never decoded count as complete, and copies keep the answer. The wire format, getter values and Java serialized form must not change.

The decoder reads a length prefix, turns it into an absolute end position, and then puts a position check in front of each field. That is a sensible way to accept a shorter encoding from a peer that sends fewer fields. The comment above the first guard spells out the consequence: if the record ends right after recoveryPointAgeMinutes, the I/O counters and extremes are never read and keep their prior values, zero on a fresh instance.

The trouble is that this fact is known only inside xdrDecode and is lost when it returns. The guard that skipped totalIOCount leaves no trace, and the getter hands back the int that happens to be in the field. For a statistics sample that is awkward, because zero is a believable reading. A mirror that sent nothing during the window and a record that carried no I/O count at all look the same to anyone charting or averaging these numbers.

Take a fresh sample and a record that stops right after recoveryPointAgeMinutes. Today getTotalIOCount() gives 0 and nothing else can be learned. With the new lines it still gives 0, but hasIOCounters(), hasResponseTimeExtremes() and hasThroughputExtremes() all give false. If instead the record is full and its I/O count really is 0, the getter gives the same 0 and hasIOCounters() gives true. Those are the two cases that cannot be separated now.

Reusing an instance makes it worse. Suppose a sample already holds a totalIOCount of 5000 from an earlier record and then decodes the short one. The field stays at 5000, which looks like a current measurement and is in fact old. I keep that value, since callers get it today and the existing comment documents it, but hasIOCounters() now answers false, so the caller has grounds to ignore it.

I considered clearing the unread fields to zero or to a sentinel such as -1. Zero only moves the ambiguity, and a sentinel changes what the getters return, so code that sums or plots the values would start seeing negative numbers. Switching the fields to boxed types with null for absent would break the getter signatures. Separate questions beside the existing getters are the only one of these options that leaves every present result alone.

The other choice is granularity. One flag per field would be exact but would give callers far more questions than they need, while a single flag for the whole record would throw away good I/O counters merely because the throughput pair is absent. The in-file comment already speaks of I/O counters and extremes, so I follow that split and use three groups: the counters, the response-time pairs and the throughput pair.

Because the decoder works strictly by position, a group is whole exactly when its last field has been read. So I mark all three groups missing before the first guard and clear each mark inside the guard of its final field: totalIOCount, shortestResponseTimeBytes and lowestThroughputInBytesPerSecond. No new position arithmetic is needed, and the order of reads stays as it is. The marks simply follow the branches that already decide what gets read.

The existing example in the decoder, a prefix of 120 whose read leaves the stream at position 64, giving an end of 184, shows how this plays out. If shortestResponseTimeBytes finishes at position 184, the next check compares 184 with 184 and fails, so both throughput reads are skipped. The response-time mark has been cleared by then and the throughput mark has not, so the caller learns that the response times are usable and the throughput values are not.

A group can also be cut in the middle. If the record ends after highestThroughputInBytesPerSecond, that field holds a fresh value while the lowest one does not. I report the group as not received, because a caller comparing the two extremes would otherwise mix a new number with a leftover. The accessor comments state that the answer covers the group as a whole. The guards only ask whether the position is before the end, so a final field that straddles the end is still read and counts as received; I leave that rule untouched.

Failure needs a thought too, as xdrDecode can throw RPCError. Setting the marks up front means an exception between the first guard and a group's last field leaves that group marked missing, which is the cautious answer for a half-filled object. If reading the length prefix itself fails, neither the fields nor the marks have been touched, so the marks still describe the values the sample holds.

The polarity of the fields is deliberate. I store missing rather than present, so the default false means complete. A sample built through setters has never lost anything to a short record and should not be reported as incomplete. The class declares a serialVersionUID, so instances probably pass through Java serialization somewhere. Making the flags transient keeps that form as it is, and a deserialized sample falls back to complete. The price is that the answer does not survive that trip, and the field comment says so.

A setter does not clear a mark. If someone decodes a short record and then calls setLowestThroughputInBytesPerSecond, hasThroughputExtremes() still answers false, because it describes the last decode and not later assignments. Tying setters to the marks would need rules about how many of a group's setters must run before it counts as whole, which is more machinery than the question deserves. The copy constructor does carry the marks across, since a copy holds the same leftovers as its source and should give the same answers.

Two comments would become false if left alone. The class comment says that every field below it is part of the wire layout, and the copy constructor says it copies all 23 fields. I reword both so that the three marks are clearly outside the layout but inside the copy. Nothing is added to xdrEncode, so the marks never reach the stream. I name the accessors with has rather than is so that they do not look like bean properties to reflective tools, which might otherwise pick them up as extra data.

A test should pin the boundaries. It should decode one full record, one that ends after recoveryPointAgeMinutes, one that ends after totalIOCount, one that ends after shortestResponseTimeBytes and one that ends between the two throughput values, checking all three answers each time. It should also decode a short record into a sample that already held a full one, checking that the old values remain and the answers turn false, and then decode a full record to see them turn true again. A new sample should answer true throughout, and a copy should answer as its source does.

@@ -16,11 +16,22 @@
 
 /**
  * Every field below is part of the wire layout, so adding, removing or reordering one changes the
- * byte format and has to be mirrored in both xdrEncode and xdrDecode.
+ * byte format and has to be mirrored in both xdrEncode and xdrDecode. The only exceptions are the
+ * three transient "Missing" flags, which describe the last xdrDecode and are never encoded.
  */
 public class AsyncMirrorPrimarySyncStatisticsSample implements XDRType, SYMbolAPIConstants
 {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Each flag is true when the last xdrDecode did not read its group of fields to the end, so
+	 * that at least one field of the group still holds an earlier value. They are phrased as
+	 * missing rather than present so that the default, false, is right for a sample that was
+	 * never decoded. Being transient they stay out of the Java serialized form, and a
+	 * deserialized sample reports every group as received.
+	 */
+	private transient boolean ioCountersMissing;
+	private transient boolean responseTimeExtremesMissing;
+	private transient boolean throughputExtremesMissing;
 	/**
 	 * This field and the other three object-valued fields (completionDetail, owner, memberState)
 	 * start as fresh instances, so xdrDecode can fill them in place and a newly built sample
@@ -85,9 +96,13 @@
     public AsyncMirrorPrimarySyncStatisticsSample() {}
     
     /**
-     * Copies all 23 fields; the four object-valued ones are shared with other, not cloned.
+     * Copies all 23 wire fields; the four object-valued ones are shared with other, not cloned.
+     * The missing flags are copied too, since the copy holds the same leftover values as other.
      */
     public AsyncMirrorPrimarySyncStatisticsSample(AsyncMirrorPrimarySyncStatisticsSample other) {
+        ioCountersMissing = other.ioCountersMissing;
+        responseTimeExtremesMissing = other.responseTimeExtremesMissing;
+        throughputExtremesMissing = other.throughputExtremesMissing;
         syncType = other.syncType;
         syncStartTimestamp = other.syncStartTimestamp;
         completionDetail = other.completionDetail;
@@ -299,6 +314,41 @@
     
     public void setLowestThroughputInBytesPerSecond(long val) {
         this.lowestThroughputInBytesPerSecond = val;
+    }
+    
+    /**
+     * Tells a measured zero from an I/O counter that the decoded record did not carry. The group
+     * is cumulativeBytesSent, cumulativeIOTime and totalIOCount.
+     *
+     * The answer describes the last xdrDecode only: calling a setter afterwards does not change
+     * it, and a sample that was never decoded counts as complete.
+     *
+     * @return false if the last decoded record ended before the whole group was read, in which
+     *         case the getters may return values from before that decode
+     */
+    public boolean hasIOCounters() {
+        return !this.ioCountersMissing;
+    }
+    
+    /**
+     * Same question as hasIOCounters, for the longest and shortest response times and the Bytes
+     * field that goes with each of them.
+     *
+     * @return false if the last decoded record ended before all four fields were read
+     */
+    public boolean hasResponseTimeExtremes() {
+        return !this.responseTimeExtremesMissing;
+    }
+    
+    /**
+     * Same question as hasIOCounters, for the highest and lowest throughput. A record that
+     * carries only the highest value counts as not having the group, because comparing the two
+     * would mix a new value with an old one.
+     *
+     * @return false if the last decoded record ended before both fields were read
+     */
+    public boolean hasThroughputExtremes() {
+        return !this.throughputExtremesMissing;
     }
     
     public void xdrEncode(XDROutputStream xdr) throws RPCError  {
@@ -342,6 +392,12 @@
         // Each guard lets a shorter encoding stop cleanly: if the record ends right after
         // recoveryPointAgeMinutes, the I/O counters and extremes are never read and keep their
         // prior values (zero on a fresh instance).
+        // Such a leftover looks just like a measurement, so each of those groups is marked missing
+        // up front and cleared only once its last field has been read. An RPCError thrown on the
+        // way there leaves the group marked as well.
+        this.ioCountersMissing = true;
+        this.responseTimeExtremesMissing = true;
+        this.throughputExtremesMissing = true;
         if(xdr.getPosition()<end) {
             this.syncType.xdrDecode(xdr);
         }
@@ -393,6 +449,8 @@
         }
         if(xdr.getPosition()<end) {
             this.totalIOCount = xdr.getInt();
+            // last of the I/O counters
+            this.ioCountersMissing = false;
         }
         if(xdr.getPosition()<end) {
             this.longestResponseTimeMicroSeconds = xdr.getInt();
@@ -405,12 +463,16 @@
         }
         if(xdr.getPosition()<end) {
             this.shortestResponseTimeBytes = xdr.getInt();
+            // last of the response-time extremes
+            this.responseTimeExtremesMissing = false;
         }
         if(xdr.getPosition()<end) {
             this.highestThroughputInBytesPerSecond = xdr.getLong();
         }
         if(xdr.getPosition()<end) {
             this.lowestThroughputInBytesPerSecond = xdr.getLong();
+            // last of the throughput extremes
+            this.throughputExtremesMissing = false;
         }
         // Skips any bytes left after the last known field, keeping the stream at the start of
         // whatever follows.
